Right-clicking the wheel on the server changes its speed without leaving any trace. When the material check declines the click, or the world refuses to store the stepped state, nothing is reported. Those speed changes that look stuck need to be traceable from the logs.

On the server, m_6227_ does one of two things. It returns PASS when f_60442_ is Material.f_76279_. Otherwise it cycles SPEED with m_61122_ and writes the result back with world.m_7731_(pos, state, 2). It ignores the boolean that m_7731_ returns and reports SUCCESS either way. So a refused write and an ordinary step look the same to the caller, and a declined click gives no sign of why. Nothing records the position, the old speed or the new one. Debugging a wheel whose speed seems stuck then means guessing.

I want a class-level logger and three messages. A fine-level message goes on the PASS branch. A fine-level message records the speed transition when the write succeeds. A warning goes out when m_7731_ returns false. The file uses no logging library at present. I use java.util.logging through a fully qualified name, because an import of that package's Level would clash with net.minecraft.world.level.Level, which the method signature already uses. I use the Supplier overloads of fine and warning so that the strings are only built when the level is enabled. The default configuration hides FINE, so routine clicks stay quiet, and only refused writes show at WARNING.

The lambdas cannot capture state, because the existing code reassigns that parameter, and that pattern has its own comment which I keep accurate. So I read the speed into int locals before and after the step. Both locals are effectively final and can be captured. The return values stay exactly as they are: PASS for the excluded material and SUCCESS otherwise, including when the write fails. The flag 2 passed to m_7731_ is unchanged. The client branch is untouched.

Take a wheel at speed 1 that is clicked on the server. Today it moves to 2 and returns SUCCESS silently. With the change it does the same, and it logs at FINE that the speed at that pos went from 1 to 2. If m_7731_ returns false, it logs a warning naming pos and "1 -> 2" and still returns SUCCESS. A test should pin down that the return values and the stored state do not change. It should also check that the warning fires only when the write is refused.

@@ -34,6 +34,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WheelSpinSmallFast extends Block {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WheelSpinSmallFast.class.getName());
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -119,12 +121,21 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if(!world.m_5776_()){
             // Returns PASS before touching state when this block's f_60442_ is Material.f_76279_.
-            if(this.f_60442_ == Material.f_76279_) return InteractionResult.PASS;
+            if(this.f_60442_ == Material.f_76279_) {
+                LOGGER.fine(() -> "Wheel use at " + pos + " passed: material does not step speed");
+                return InteractionResult.PASS;
+            }
+            int oldSpeed = state.m_61143_(SPEED);
             // Step to the next speed value on the server
             state = state.m_61122_(SPEED);
+            int newSpeed = state.m_61143_(SPEED);
             // Reassigning the parameter only changes the local variable, so the stepped state must
             // be stored at pos, with flag 2, to take effect in the world.
-            world.m_7731_(pos, state, 2);
+            if(world.m_7731_(pos, state, 2)) {
+                LOGGER.fine(() -> "Wheel speed at " + pos + " stepped " + oldSpeed + " -> " + newSpeed);
+            } else {
+                LOGGER.warning(() -> "Wheel speed at " + pos + " not stored (" + oldSpeed + " -> " + newSpeed + ")");
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.SUCCESS;
